The write action can only store the data field's characters as they stand, converted to bytes with the platform's default charset. A client that needs to put binary content into a file, such as an image or a compressed blob, has no way to send it intact. Writes should accept an optional encoding in the request. Plain text stays the default, so today's callers are unaffected, and a Base64 option stores the decoded bytes. An unknown encoding, or data that cannot be decoded, should fail the write with the usual failure code and leave the file as it was.

Today the write branch of `handleMessage` takes the string read from the `data` field, calls `uri.getBytes()` on it, and hands the result to `fileStore.writeFile`. It then reads `getFileSize` back and replies with that size and either 150000 or 150001. The bytes written are therefore always the charset encoding of a JSON string. The request carries JSON text, and a JSON string cannot faithfully hold arbitrary bytes. So anything that is not text is either impossible to send or arrives corrupted. That is the gap: the handler's own job is file I/O, yet it can only produce text files.

The usual answer for binary inside JSON is Base64, and the Android platform ships `android.util.Base64`. The file already depends on `android.os`, so using another platform class brings no new library. I will read an optional `encoding` field from the request with `JsonReader.getString`, the same way `name`, `action` and `data` are read, and default it to "text". The write branch then turns `data` into bytes according to that field before calling `writeFile`.

I considered making Base64 implicit, for example by detecting whether the data looks like Base64. That would silently change what existing clients get whenever their text happens to be valid Base64, such as "abcd". An explicit field keeps the present behaviour for every request that does not ask for anything new. I also considered a separate action such as "writeBinary". The encoding is a property of how the payload is carried, though, not a different operation. Keeping one write action means the size reply, the name check and the error codes are shared without duplicating the branch.

The conversion goes into a small private static helper, `decodeData(String data, String encoding)`. It returns the bytes to write, or null when the encoding is unknown or the data cannot be decoded. An empty or missing encoding and "text" both return `data.getBytes()`, exactly the call the branch makes today. "base64" returns `Base64.decode(data, Base64.DEFAULT)`. That call throws `IllegalArgumentException` on malformed input, and the helper catches it and returns null. Matching is done with `equalsIgnoreCase`, following how the action names are compared, so "Base64" and "BASE64" work too.

In the write branch, `ok` becomes `bytes != null && fileStore.writeFile(fileName, bytes)`. The short-circuit matters: when decoding fails, `writeFile` is never called, so the file on disk is not truncated or half-written. The branch then continues as before. It reads `getFileSize(fileName)`, builds the `data` object with `fileSize`, and attaches 150001 because `ok` is false. The reply keeps its present shape in every case, and a client that gets 150001 also learns the file's unchanged size. I prefer that to a bare error reply, because the existing comment already promises the size is read back whether or not the write succeeded. I keep that sentence and extend the comment to say how data becomes bytes.

Here is a concrete example. Take a request with name "photo.bin", action "write", data "aGk=" and encoding "base64". Under the present lines the encoding field is ignored, four bytes "aGk=" are written, and the reported size is probably 4. Under the new lines the decoded two bytes "hi" are written and the size is probably 2, assuming `getFileSize` reports the stored length. The same request without an encoding field, or with encoding "text", writes "aGk=" as today.

A second example is the same request with encoding "hex". Today that field is ignored and "aGk=" is written with 150000 on success. With the change, `decodeData` returns null, nothing is written, and the reply carries 150001 with whatever size the file already had. This is the one behaviour shift a caller could notice: a request that sends an unrecognised encoding value now fails instead of having it ignored. I think that is correct, because silently writing text the client believes is encoded would corrupt its file. Requests that never send the field are untouched.

Some edge cases. Empty data with "base64" decodes to an empty array, so the file is written empty. That mirrors writing an empty string under "text". An encoding field present but empty is treated as text, since the helper checks `isEmpty()` right after the null check, before comparing against any encoding name. The null check on `encoding` is cheap insurance in case `JsonReader.getString` can hand back null for an explicit JSON null. I have not pinned down what it does there, so the helper simply treats null as the default.

The encoding only affects write. For put, `data` is a destination handed to `UploadManager`, not file content. Decoding it would make no sense, so I leave that branch's logic alone and add a sentence to its comment saying the encoding field plays no part there. That way nobody reads the new field as applying to every use of `data`. Create, isEmpty and delete never look at `data` at all.

The `isRelativeName` check still runs first for every action. A bad name therefore still gets 150001 before any decoding happens, and the new field opens no path around that check. The outer `JSONException` catch and the 172004 fallback for unknown actions are unchanged.

The field name and the two recognised values become private constants next to `TAG`: `ENCODING_FIELD`, `ENCODING_TEXT` and `ENCODING_BASE64`. The string "text" is then used both as the default passed to `getString` and as a value the helper accepts, and the two cannot drift apart. The header comment at the top of the file describes the request fields and the reply codes, so it has to mention the new optional field, its two values and the 150001 failure. Otherwise it would understate what a write request may contain.

I use `Base64.DEFAULT` rather than the URL-safe or no-wrap flags because it accepts the standard alphabet that most clients produce. If URL-safe input turns out to be needed, that can be a further encoding value later without disturbing this one. I am not adding hex or other encodings now, because nothing in the handler calls for them and Base64 covers the binary case.

A test should pin down several behaviours. A write with no encoding field stores the same bytes as today. A write with "base64" and "aGk=" stores two bytes and reports success. Mixed-case "Base64" behaves the same. A write with "base64" and malformed data, such as "@@@", replies 150001 and leaves an existing file's content and size unchanged. An unknown encoding does the same. Put and the other actions should behave identically with or without the new field.

@@ -1,6 +1,10 @@
 /*
  * Carries out the file operation named in a JSON body with name, action and data fields: create,
- * isEmpty, write, put (compress, then upload) or delete. Each handled action answers with a 200
+ * isEmpty, write, put (compress, then upload) or delete. A write may also carry an optional
+ * encoding field: "text" (the default) stores the characters of data as they are, while "base64"
+ * decodes data first so that binary content can be stored; an unknown encoding, or data that
+ * cannot be decoded, fails the write with 150001 and leaves the file untouched. Each handled
+ * action answers with a 200
  * whose JSON body holds an error code, 150000 on success and 150001 on failure, plus a data object
  * for isEmpty and write. A body that is not JSON, or an action that matches none of these, yields
  * an error reply with 172004. All replies go out as notifications through hmiAppManager.
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 
 import com.valmelia.upload.UploadManager;
 import com.valmelia.hap.A;
@@ -31,6 +36,15 @@
 
     /** Tag used for logging. */
     private static final String TAG = FileIoHandler.class.getSimpleName();
+
+    /** Request field naming how the data of a write is encoded. */
+    private static final String ENCODING_FIELD = "encoding";
+
+    /** Encoding under which data is written as its own characters; the default. */
+    private static final String ENCODING_TEXT = "text";
+
+    /** Encoding under which data is Base64 text to be decoded into the bytes to write. */
+    private static final String ENCODING_BASE64 = "base64";
 
     /** File store object. */
     private FileStore fileStore = null;
@@ -64,6 +78,7 @@
         String fileName = JsonReader.getString(json, "name", "");
         String action = JsonReader.getString(json, "action", "");
         String uri = JsonReader.getString(json, "data", "");
+        String encoding = JsonReader.getString(json, ENCODING_FIELD, ENCODING_TEXT);
 
         JSONObject jsonResponse = null;
 
@@ -84,9 +99,12 @@
                 jsonResponse.put("data", data);
                 jsonResponse = MessageUtils.addError(jsonResponse, 150000);
             } else if (action.equalsIgnoreCase("write")) {
-                // For write, the text of the data field is written as the file's bytes, and the
+                // For write, the data field is turned into bytes according to the requested
+                // encoding (its characters as they are by default, or Base64-decoded). An unknown
+                // encoding or undecodable data fails the write without touching the file. The
                 // reported size is read back afterwards whether or not the write succeeded.
-                boolean ok = fileStore.writeFile(fileName, uri.getBytes());
+                byte[] bytes = decodeData(uri, encoding);
+                boolean ok = bytes != null && fileStore.writeFile(fileName, bytes);
                 long size = fileStore.getFileSize(fileName);
                 JSONObject data = new JSONObject();
                 data.put("fileSize", size);
@@ -98,7 +116,8 @@
             } else if (action.equalsIgnoreCase("put")) {
                 // put needs both a name and a destination in data; when either is empty, or
                 // compression returns an empty id, no upload starts but the reply still carries
-                // 150000.
+                // 150000. Here data is a destination taken as it stands; the encoding field plays
+                // no part.
                 if (fileName != null && !fileName.isEmpty() && uri != null && !uri.isEmpty()) {
                     String resultId = fileStore.compressFile(fileName);
                     if (!resultId.isEmpty()) {
@@ -129,4 +148,27 @@
         }
     }
 
+    /**
+     * Turns the data field of a write into the bytes to store.
+     *
+     * @param data the text of the data field
+     * @param encoding the requested encoding; empty or "text" keeps the characters as they are,
+     *            "base64" decodes them
+     * @return the bytes to write, or null when the encoding is unknown or the data cannot be
+     *         decoded
+     */
+    private static byte[] decodeData(String data, String encoding) {
+        if (encoding == null || encoding.isEmpty() || encoding.equalsIgnoreCase(ENCODING_TEXT)) {
+            return data.getBytes();
+        }
+        if (encoding.equalsIgnoreCase(ENCODING_BASE64)) {
+            try {
+                return Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
